The audio page only offers files whose names end in lowercase ".mp3". Recordings and music saved as m4a, aac, wav, flac, ogg, opus, amr or wma never appear, and neither does "song.MP3". Someone moving to a new phone can easily leave those files behind without noticing.

The page should offer all of these formats, whatever the letter case of the ending, newest first as today. A folder that happens to be named like a track should not be offered. Loading for ".mp3" alone must still be possible, and loading for another ending should return its matches instead of nothing.

The audio page gets its rows from `onload`, and the present lines narrow the result twice. The coroutine passes ".mp3" as the only extension, and inside the loop an item can be created only when `extension == ".mp3"` holds and the file name also ends in that same literal. The parameter looks like a choice of format, but only one value of it does anything.

The query itself is not the obstacle. Its selection excludes image and video media types and lets everything else through, so an m4a recording or a flac album that the media store files as audio already arrives in the cursor. It is dropped afterwards by the name check. That means the need can be met where names are compared, without asking the media store a different question.

Take a row whose path ends in "memo.m4a". Today the outer condition is true, because the page passes ".mp3", and the inner `endsWith(".mp3")` is false, so no `AudioModel` is built. Passing ".m4a" instead does not help: the outer condition is then false for every row and the list comes back empty. Under the new lines the page passes the whole set, `hasExtension("memo.m4a", extensions)` finds ".m4a" and returns true, and the file is added as long as the path is not a folder.

Letter case is the second gap. "song.MP3" fails the present inner check because that comparison is case-sensitive, although the file is as good as "song.mp3". Cameras, recorders and old desktop software do write uppercase endings. Once I compare with `ignoreCase = true`, both names match ".mp3". Kotlin's comparison works character by character and does not depend on the phone's language, so I need no lowercasing step with a locale to worry about.

I considered trusting the MIME type, since `MIME_TYPE` is already in the projection. Accepting anything that starts with "audio/" would be shorter, but playlist files can carry an audio type too, and a playlist without its tracks is of little use on the new phone. A file the scanner failed to classify would also be lost. An explicit set of endings is easier to predict and to explain to a user, at the price that a rarer format has to be added by hand.

Filtering on `MEDIA_TYPE_AUDIO` in the selection has the same weakness. The present selection is deliberately broad, and keeping it means an audio file recorded under some other type still reaches the name check. The exceptions are files the store calls image or video, which stay out as they do today. I therefore leave the selection alone and only bring its comment in line, since it speaks of an .mp3 check that becomes an extension check.

For the signature I turn the single `extension` into a `vararg` called `extensions`. A positional call such as `onload(context, ".mp3")` still compiles and still asks for that one format. Code that names the argument would have to change, and a quick search should confirm that nothing does so. The pager adapter only obtains the page through `newInstance()`, which stays as it is.

Two results of `onload` do change for a direct caller, and both are wanted. A call with ".mp3" now also returns files with uppercase or mixed-case endings. A call with ".wav" now returns wav files, where the present outer condition makes it return an empty list. A call with no extension at all returns nothing, because `any` over an empty array is false, and that seems the least surprising answer.

Folders need a thought of their own. The Files table holds rows for directories as well as files, and the present check looks only at the name, so a folder called "Mix.mp3" would already be offered as if it were a track. Wider endings make this more likely, because ripped albums are often kept in folders that mention their format. With the new lines, a folder "Live.flac" matches on its name and is then rejected by `file.isDirectory`.

That folder check touches the file system, so its position matters. I put it inside the name check, so it runs only for rows that would otherwise be listed and not for every document on the phone. The loading call already sits in an `async(Dispatchers.IO)` block, which is the right place for such work. If the system refuses access to a path, `isDirectory` returns false and the row is kept, which is what happens to it today.

The set of endings belongs to the page, so it goes in the companion object as a private array beside `newInstance()`. Each entry keeps its leading dot. Without the dot a file called "notes_wav" would count as audio, while with it only a real extension matches. I leave out .mp4 and .3gp, because those containers usually hold video, and users would not expect clips on an audio page.

The comparison becomes a small function in the companion, `hasExtension`, instead of staying inline in the cursor loop. It takes a name and the wanted endings and needs neither a `Context` nor a cursor. Marking it `internal` lets a plain unit test reach it without offering it as public API of the fragment.

A test should pin down that "song.mp3", "song.MP3" and "memo.m4a" are accepted for the matching endings, that "notes_wav" and "song.mp3.txt" are rejected, and that "memo.m4a" is rejected when only ".mp3" is asked for. With a fake provider behind `onload`, I would also check that a real directory named "Live.flac" is skipped and that items follow the cursor's order. The existing picker test covers the music recycler and its select-all checkbox, and its fixtures probably use lowercase mp3 names, which go on matching.

What the user notices is a longer list, and on some phones a page with entries where there were none. Short sounds saved by other apps as ogg or wav can turn up too, if the media store indexes them; I accept that, since the user still ticks what to send. An `AudioModel` is built from the same name, URI, size and unselected flag as before, so the adapter probably needs no change. I still want to check that nothing on the sending or receiving side assumes an .mp3 ending.

@@ -1,6 +1,7 @@
 /*
- * Lists .mp3 files found in the device's external media store in a selectable RecyclerView and
- * shows a summary of the selection in a label. onCreateView inflates the layout and keeps it in
+ * Lists audio files found in the device's external media store in a selectable RecyclerView and
+ * shows a summary of the selection in a label. A file counts as audio when its name ends in one of
+ * AUDIO_EXTENSIONS, in any letter case. onCreateView inflates the layout and keeps it in
  * fragment_view. onViewCreated then links the select-all checkbox to the adapter and loads files
  * on an IO coroutine through onload, then binds them on the main thread. The hosting activity must
  * implement ListSizeInterface. That interface and this fragment, acting as
@@ -57,6 +58,33 @@
 
     companion object {
         fun newInstance() = AudioFilesFragment()
+
+        /**
+         * The file name endings offered on this page. Each one keeps its leading dot, so that
+         * "notes_wav" does not count as a .wav file. Containers that usually hold video, such as
+         * .mp4 and .3gp, are left out on purpose.
+         */
+        private val AUDIO_EXTENSIONS = arrayOf(
+            ".mp3",
+            ".m4a",
+            ".aac",
+            ".wav",
+            ".flac",
+            ".ogg",
+            ".opus",
+            ".amr",
+            ".wma"
+        )
+
+        /**
+         * Tells whether the file name ends in at least one of the given extensions. Letter case is
+         * ignored, so "song.MP3" matches ".mp3". With no extensions given, nothing matches.
+         */
+        internal fun hasExtension(fileName: String, extensions: Array<out String>): Boolean {
+            return extensions.any { extension ->
+                fileName.endsWith(extension, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -145,7 +173,7 @@
             // requireView calls run while the fragment is attached.
             whenStarted {
                 val deffered = async(Dispatchers.IO) {
-                    onload(requireContext(), ".mp3")
+                    onload(requireContext(), *AUDIO_EXTENSIONS)
                 }
                 // This assigns a new list object. The first adapter still holds the old empty
                 // list, which is why a new adapter is created below.
@@ -198,12 +226,18 @@
 
     /**
      * Reads rows from the external Files table, newest first by DATE_ADDED, and keeps only the
-     * rows whose file name ends in .mp3. When the query returns a null cursor, an empty list is
+     * files whose name ends in one of the given extensions, in any letter case. Folders are left
+     * out even when their name matches.
+     *
+     * Each extension is passed with its leading dot. For example, ".mp3" alone gives only mp3
+     * files, while ".mp3" and ".wav" together give both kinds in one list.
+     *
+     * When no extension is given, or when the query returns a null cursor, an empty list is
      * returned.
      */
     suspend fun onload (
         context: Context,
-        extension: String,
+        vararg extensions: String,
 
         ): MutableList<AudioModel> {
 
@@ -219,7 +253,8 @@
         )
 
         // Excludes only image and video media types, so audio, documents and other files all pass
-        // this filter. The .mp3 check is applied later, by file name.
+        // this filter. The extension check is applied later, by file name, so audio that the media
+        // store has filed under some other type can still be found.
         val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}!=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Files.FileColumns.MEDIA_TYPE}!=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
 
 
@@ -236,7 +271,8 @@
         cursor?.let {
             while (it.moveToNext()) {
 
-                // The DATA path is used only to get the file name.
+                // The DATA path is used only to get the file name and to tell a folder from a
+                // file.
                 val filePath = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 val fileSize = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
                 val id = it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
@@ -248,10 +284,12 @@
                 )
 
                 val file = File(filePath)
-                // Only extension == ".mp3" adds items; any other value returns an empty list.
-                if (extension == ".mp3") {
-                    // endsWith is case-sensitive, so "song.MP3" is skipped.
-                    if (file.name.endsWith(".mp3")) {
+                // Only names with one of the wanted extensions go on to the folder check.
+                if (hasExtension(file.name, extensions)) {
+                    // The Files table also has rows for folders, and an album folder can be named
+                    // like a track, for example "Live.flac". This check reads the file system, so
+                    // it runs only for names that match.
+                    if (!file.isDirectory) {
                         val contentModel = AudioModel(
                             file.name,
                             fileUri,
